The low-battery test spells out the same battery sequence twice: set the level the device reports, send a battery query, idle the looper, try the motor frame, count the frames. The looper-idling call is copied into almost every step, and the scan-record parsing sits inline inside the search callback with one six-argument format call. This makes the tests hard to read and easy to get subtly wrong when a case is added. I want these repeated steps stated once, so each test reads as its intent, while every check and every result stays exactly as it is.

The file drives DeviceOrder through a real BLE client under Robolectric. Nothing queued on the main looper runs until the test says so, so `shadowOf(Looper.getMainLooper()).idle()` is written out at the end of `findAndConnect`, after the frame is sent in the binding test, after the unbind command, and twice in the battery test. A search also needs `idleFor(java.time.Duration.ofSeconds(3))`, written with a fully qualified type. Each copy is the same incantation, and it hides what the step means: let DeviceOrder handle whatever the device has replied.

The battery test shows the worst duplication. Each attempt is five lines: assign `TouchDevice.DEVICE.battery`, call `DeviceOrder.sendBatteryQuery()`, idle, call `DeviceOrder.sendIfBatteryOk(touch)`, then assert on `TouchDevice.DEVICE.motorFrames.size()`. The only differences between the two attempts are the level (`DeviceOrder.MIN_BATTERY_LEVEL - 1`, then 80) and the expected count (0, then 1). The order matters, because the idle has to happen between the query and the send so the reply is handled before the level is read. That is exactly the detail a copy can drop when someone adds a third level, so it belongs in one place.

I plan to pull that sequence into a private static helper, `sendWithBattery(int battery, byte[] frame)`, that performs the four steps in the same order and returns `motorFrames.size()`. The test then reads as two assertions: zero frames at one below the minimum, one frame at 80. The helper must not clear `motorFrames`. The test clears it once before the first attempt, and the second assertion expects a cumulative count of 1, not a fresh count. If the helper cleared the list, the second result would still be 1 here, but the meaning would change and a later case could silently pass. Its comment will say the count is everything sent since the caller last cleared.

I also considered letting the helper assert the count itself, passing the expected number in. I decided against it. The assertions would move out of the test body, and a failure would point at the helper instead of the case. Returning the count keeps each `assertEquals` visible in the test, with its literal expected value, so no check is loosened or hidden.

For the looper I add `idleMainLooper()`, a one-line static wrapper around `shadowOf(Looper.getMainLooper()).idle()`, and use it at all five sites. I considered an overload that takes a duration for the search wait. That path runs only once, though, and a second helper for a single caller adds nothing. Importing `java.time.Duration` and writing `idleFor(Duration.ofSeconds(3))` is simpler. Its comment about passing the 2000 ms search still holds.

The scan-record parsing is the third piece. Inside `onDeviceFounded` a loop walks `new Beacon(device.scanRecord).mItems`, and for each item with `type == 255 && len == 12` it calls `setDeviceID` with `String.format("%02x%02x%02x%02x%02x%02x", item.bytes[2], …, item.bytes[7])`. Three comment lines explain the rule. It is parsing logic buried in a callback, and the six-way format repeats one conversion six times. I move it into `deviceIdFrom(byte[] scanRecord)`, which loops over indices 2 through 7, appends `String.format("%02x", item.bytes[i])` for each, and returns the string or null.

Behaviour has to match exactly, including when several items qualify. In the current code every qualifying item calls `setDeviceID` again, so the last qualifying item in a record wins. A record with no qualifying item leaves whatever an earlier device set. The helper keeps the ID of the last qualifying item, and the callback calls `setDeviceID` only when the result is not null. Within one record the last match still wins, and a device without a match still leaves the earlier ID in place. The address is still overwritten for every device found, as the existing comment says, so the last device reported is still the one connected.

Formatting has one subtle point: negative bytes. `%02x` applied to a `Byte` formats it as unsigned within eight bits, so a byte of -1 prints as "ff" whether it goes through the six-argument call or the single one. For the example in the existing comment, bytes 0a 0b 0c 0d 0e 0f, the current code gives "0a0b0c0d0e0f". The new loop appends "0a", "0b", "0c", "0d", "0e", "0f" in order and gives the same twelve characters. A record whose matching item starts 00 ff at positions 2 and 3 gives "00ff…" both ways. The worked example moves with the rule into the helper's comment.

To sanity-check the battery rewrite, here are both attempts under each version. In the first, the present lines set the battery to `MIN_BATTERY_LEVEL - 1`, query, idle, try to send, and assert 0 frames. The new line calls `sendWithBattery(DeviceOrder.MIN_BATTERY_LEVEL - 1, touch)`, which does the same four steps and returns the size, and the test asserts that it equals 0. In the second, with 80, the list still holds nothing from the refused attempt, the frame goes through, the size is 1, and the assertion expects 1 in both versions. The cleared list and the `touch` frame built once stay above the edited region, so the existing comment about only the battery level differing stays true.

In the binding test only the idle calls change. Sending `emptyFrame`, setting `bindMode` and `deviceBinding` after it, checking event 40, checking the same binding object, checking that `batteryLevel` is above zero, setting `unbindFlag`, and checking that the last event carries 42 with the device ID all stay exactly as they are, in the same order. I am not adding a helper for the last event, because only one place reads it and the local variable is already clear.

After this, `shadowOf` and `Looper` are still used by the wrappers and the search wait, so those imports stay. The only new import is `Duration`. No public name changes, nothing outside this class refers to these private helpers, and `DeviceOrder`, `TouchDevice` and the client are called exactly as before. The file's header remark that queued callbacks run only when the main looper is idled stays accurate, since the helper does just that. If I later add a case at exactly `MIN_BATTERY_LEVEL`, it becomes a single line with `sendWithBattery`. I am not adding it now, because nothing here says whether that boundary is inclusive.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -69,6 +70,43 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** Runs every callback already queued on the main looper, e.g. replies the device has sent. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the level the device reports, queries it and idles so the reply is handled before
+     * sendIfBatteryOk checks the level, then tries the frame. Returns how many motor frames have
+     * reached the device since the caller last cleared them.
+     */
+    private static int sendWithBattery(int battery, byte[] frame) {
+        TouchDevice.DEVICE.battery = battery;
+        DeviceOrder.sendBatteryQuery();
+        idleMainLooper();
+        DeviceOrder.sendIfBatteryOk(frame);
+        return TouchDevice.DEVICE.motorFrames.size();
+    }
+
+    /**
+     * Only an item of type 255 and length 12 yields an ID: bytes 2 to 7 are printed as two
+     * lowercase hex digits each, so bytes 0a 0b 0c 0d 0e 0f give "0a0b0c0d0e0f", twelve
+     * characters. If several items qualify the last one wins; null means none did.
+     */
+    private static String deviceIdFrom(byte[] scanRecord) {
+        String id = null;
+        for (BeaconItem item : new Beacon(scanRecord).mItems) {
+            if (item.type == 255 && item.len == 12) {
+                StringBuilder hex = new StringBuilder();
+                for (int i = 2; i < 8; i++) {
+                    hex.append(String.format("%02x", item.bytes[i]));
+                }
+                id = hex.toString();
+            }
+        }
+        return id;
+    }
+
     /**
      * The binding is final so the anonymous search callback can fill it; it is returned only after
      * the looper has run the connect and notify callbacks.
@@ -81,13 +119,10 @@
                 // Each device found overwrites the address, so with several devices the last one
                 // reported is the one connected.
                 binding.setIme(device.getAddress());
-                for (BeaconItem item : new Beacon(device.scanRecord).mItems) {
-                    // Only an item of type 255 and length 12 yields an ID: bytes 2 to 7 are
-                    // printed as two lowercase hex digits each, so bytes 0a 0b 0c 0d 0e 0f give
-                    // "0a0b0c0d0e0f", twelve characters.
-                    if (item.type == 255 && item.len == 12) {
-                        binding.setDeviceID(String.format("%02x%02x%02x%02x%02x%02x", item.bytes[2], item.bytes[3], item.bytes[4], item.bytes[5], item.bytes[6], item.bytes[7]));
-                    }
+                // A record without an ID item leaves the ID an earlier device set.
+                String id = deviceIdFrom(device.scanRecord);
+                if (id != null) {
+                    binding.setDeviceID(id);
                 }
             }
             public void onSearchStopped() {}
@@ -95,7 +130,7 @@
         });
         // Advances the main looper three seconds, past the 2000 ms search, so the scan has ended
         // and the binding holds an address before connect reads it.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         ClientManager.getClient().connect(binding.getIme(), new BleConnectOptions.Builder().build(), (code, profile) -> {
             // Saved before notify is set up so tearDown can disconnect this same address.
             TokenManager.getInstance().saveMac(binding.getIme());
@@ -109,7 +144,7 @@
             });
         });
         // Runs the queued connect and notify callbacks before the binding is returned.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return binding;
     }
 
@@ -121,7 +156,7 @@
         DeviceOrder.sendFrame(DeviceOrder.emptyFrame());
         DeviceOrder.bindMode = 0;
         DeviceOrder.deviceBinding = binding;
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // The first collected event must carry 40, the stored binding must be this same object,
         // and a battery level above zero must have been recorded during binding.
@@ -133,7 +168,7 @@
         // binding's device ID as its payload.
         DeviceOrder.unbindFlag = 1;
         DeviceOrder.sendUnbindCommand();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         EventBusBean last = events.get(events.size() - 1);
         assertEquals(42, last.operationType);
         assertEquals(binding.getDeviceID(), last.obj);
@@ -147,19 +182,10 @@
         // Cleared so the counts below include only frames sent by this test.
         TouchDevice.DEVICE.motorFrames.clear();
 
-        // One below MIN_BATTERY_LEVEL; the looper is idled so the query reply is handled before
-        // sendIfBatteryOk checks the level, and no motor frame may reach the device.
-        TouchDevice.DEVICE.battery = DeviceOrder.MIN_BATTERY_LEVEL - 1;
-        DeviceOrder.sendBatteryQuery();
-        shadowOf(Looper.getMainLooper()).idle();
-        DeviceOrder.sendIfBatteryOk(touch);
-        assertEquals(0, TouchDevice.DEVICE.motorFrames.size());
+        // One below MIN_BATTERY_LEVEL: no motor frame may reach the device.
+        assertEquals(0, sendWithBattery(DeviceOrder.MIN_BATTERY_LEVEL - 1, touch));
 
         // After a fresh query reports 80, the same frame must get through exactly once.
-        TouchDevice.DEVICE.battery = 80;
-        DeviceOrder.sendBatteryQuery();
-        shadowOf(Looper.getMainLooper()).idle();
-        DeviceOrder.sendIfBatteryOk(touch);
-        assertEquals(1, TouchDevice.DEVICE.motorFrames.size());
+        assertEquals(1, sendWithBattery(80, touch));
     }
 }
